The mobile subtype tables in the connectivity helper stop at HSPA+. A phone on 5G, on carrier-aggregated LTE, on IWLAN, on TD-SCDMA or on GSM falls into the default branches. isConnectionFast and isConnectedFast then call a 5G or LTE-CA link slow, and getNetworkClass reports a raw "N:" number instead of a generation. That label goes into outgoing request data as the connection value. The tables should know these radio types: 5G is fast and labelled "5G", LTE-CA and IWLAN are fast "4G", TD-SCDMA is fast "3G", and GSM is slow "2G". Both answers must always agree.

The helper answers two related questions about the active mobile network. isConnectionFast gives a yes/no for a type and subtype. getNetworkClass turns the active network's subtype into a label such as "2G", "3G" or "4G". Each runs its own switch over TelephonyManager subtype constants, and a comment asks maintainers to keep the two in step. Both switches list the same fifteen subtypes, from GPRS through HSPAP. The default branches handle anything else: isConnectionFast returns false, and getNetworkClass returns "N:" followed by the raw subtype.

Those fifteen constants cover radio types up to HSPA+. The platform has since added GSM, TD_SCDMA, IWLAN and NR as public constants, and carrier-aggregated LTE is reported with the subtype value 19 without a public constant. None of these appear in either switch. A handset on a 5G data connection therefore hits both defaults. isConnectionFast returns false, so isConnectedFast calls the best link the device can have slow. getNetworkClass returns "N:" plus the NR subtype number. The same happens for LTE-CA, which is ordinary LTE with extra bandwidth, and for IWLAN.

The label is more than cosmetic. The client puts the result of getNetworkClass into its request data under "connection". Every request sent from a 5G device carries a raw number where the other devices send a generation. Anything grouping devices by that field sees a new, unexplained bucket that grows as 5G spreads. The fast/slow answer is probably used to decide how eagerly to do network work, and it currently penalises exactly the devices with the best connections.

Take NETWORK_TYPE_NR on a connected mobile network as a first example. Today isConnectionFast(TYPE_MOBILE, NR) returns false, and getNetworkClass returns "N:" with the NR value appended. Afterwards the first gives true and the second gives "5G". As a second example, take subtype 19, carrier-aggregated LTE. Today it gives false and "N:19". Afterwards it gives true and "4G", the same as plain LTE. Plain LTE is the control case: it gives true and "4G" both before and after.

The obvious fix is to add the new cases to both switches. That repeats the mistake that caused the problem. The two tables are hand-synchronised copies, and the next new radio type would again need two matching edits that nothing enforces. I would rather keep a single table. I will add a private static helper, mobileGeneration(int subType), that returns "2G", "3G", "4G" or "5G" for each known subtype and null for anything else. getNetworkClass returns that label, or "N:" plus the subtype when it is null. isConnectionFast treats a subtype as fast when the label is known and is not "2G".

"Fast" keeps the same meaning under this rule. In the current tables, isConnectionFast returns true for exactly the subtypes getNetworkClass labels "3G" or "4G", and false for the "2G" ones and for unknown ones. With the shared helper that relationship is built in rather than promised by a comment. So every one of the fifteen existing subtypes keeps exactly the answer and label it has today. GPRS, EDGE, CDMA, 1xRTT and iDEN stay slow "2G". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP stay fast "3G". LTE stays fast "4G".

For the new entries I follow the usual generation mapping. GSM is "2G" and therefore slow. TD_SCDMA is "3G" and fast. IWLAN and LTE-CA are "4G" and fast. NR is "5G" and fast. IWLAN is the judgement call, since it is cellular data carried over a WLAN. It is normally counted as 4G, and calling it slow would be wrong for the device, so "4G" is the better fit.

LTE-CA has no public constant in TelephonyManager, so a switch case cannot name it there. I will add a private static final int NETWORK_TYPE_LTE_CA = 19 with a comment saying why it exists. Keeping it private means nothing outside the class comes to rely on it. The NR, GSM, TD_SCDMA and IWLAN constants are public compile-time constants and can be used as case labels directly. Because they are inlined at compile time, older devices that never report these values are unaffected at runtime. It still has to be checked that the project compiles against an SDK level that defines NETWORK_TYPE_NR. It probably does, but if not, that is the one thing this fix depends on.

Unknown subtypes keep their current behaviour on purpose. NETWORK_TYPE_UNKNOWN and any value newer than the table still give false from isConnectionFast and "N:" plus the number from getNetworkClass. The helper signals "not in the table" with null rather than a made-up label. This keeps "N:n" visible for types the table does not cover, which is what the existing comment on that branch wants.

The branches before the subtype lookup do not change. In isConnectionFast, Wi-Fi still returns true and any type other than mobile still returns false before the helper is consulted, so Ethernet stays slow as documented. In getNetworkClass, the "-" for no or unconnected network, "WiFi" for Wi-Fi and "T:" plus the type for other networks all come before the mobile lookup and stay as they are. isConnectedFast still delegates the decision to isConnectionFast, so its comment remains accurate.

getNetworkClass currently reads getSubtype() twice, once for the switch and once for the "N:" text. I will read it once into a local and use that for both. On a live NetworkInfo this is harmless either way, but a single read guarantees the label and the number describe the same value.

Some comments become false and need updating. The file header says the subtype table appears twice, as a fast/slow answer and as a generation label. It should now say there is one table that feeds both, with anything above 2G counting as fast. The comment asking maintainers to keep the two switches in step goes away together with the second switch. I will replace it with a short note that fast means a known generation above 2G. The default-branch comments move to where they still describe the code: unlisted subtypes are slow in isConnectionFast and "N:n" in getNetworkClass.

Existing tests expect "2G", "4G", "WiFi" and "-" from getNetworkClass, and fast/slow answers for the 2G and Wi-Fi cases. All of these follow the unchanged paths or the unchanged table entries, so they keep passing. New cases should set up a connected mobile network with subtype NR and expect "5G" and isConnectedFast true. Subtype 19 should give "4G" and true. GSM should give "2G" and false. An arbitrary large unknown subtype should still give "N:" plus that number and false.

For a direct check that the two answers agree, isConnectionFast(TYPE_MOBILE, s) can be compared against the label for every known s. That guards the invariant the old comment only asked people to maintain.

@@ -4,8 +4,8 @@
  * all its inputs from the AdpPushClient passed to the package-private constructor; with the public
  * no-arg constructor the client is null, so the hook throws inside its try and returns the map
  * unchanged. Every static check starts from ConnectivityManager's active network info. The mobile
- * subtype table appears twice, as a fast/slow answer in isConnectionFast and as a generation label
- * in getNetworkClass.
+ * subtype table lives in one place, mobileGeneration, which gives getNetworkClass its generation
+ * label and isConnectionFast its fast/slow answer (any known generation above 2G is fast).
  */
 package com.lorredex.push;
 
@@ -21,6 +21,12 @@
 import org.json.JSONException;
 
 public class ConnectivityUtil implements YCE {
+    /**
+     * Carrier-aggregated LTE; the platform reports this subtype value but has no public
+     * TelephonyManager constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * Source of guest flag, register time, launch time, ids and the manufacturerId computation;
      * null when the no-arg constructor was used.
@@ -118,43 +124,65 @@
         if (type != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
-        // Returns true exactly for the subtypes getNetworkClass labels "3G" or "4G"; keep the two
-        // switches in step when adding a subtype. For example LTE gives true here and "4G" there,
+        // Fast means a known generation above "2G" in mobileGeneration, so this answer and the
+        // label from getNetworkClass always agree. For example LTE gives true here and "4G" there,
         // EDGE gives false and "2G".
+        String generation = mobileGeneration(subType);
+        if (generation == null) {
+            // Subtypes not listed, including ones newer than the table, are reported as slow.
+            return false;
+        }
+        return !"2G".equals(generation);
+    }
+
+    /**
+     * The single mobile subtype table: returns "2G", "3G", "4G" or "5G" for a known subtype, or
+     * null for one that is not listed.
+     */
+    private static String mobileGeneration(int subType) {
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return "4G";
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4G";
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
             default:
-                // Subtypes not listed, including ones newer than this table, are reported as slow.
-                return false;
+                return null;
         }
     }
 
@@ -175,41 +203,13 @@
             // "T:" followed by the value of getType().
             return new StringBuilder("T:").append(activeNetworkInfo.getType()).toString();
         }
-        switch (activeNetworkInfo.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return "2G";
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return "2G";
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return "2G";
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return "2G";
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2G";
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4G";
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "3G";
-            default:
-                // An unlisted subtype value n is reported as "N:n", so new radio types show up as
-                // their raw number rather than a generation.
-                return new StringBuilder("N:").append(activeNetworkInfo.getSubtype()).toString();
-        }
+        int subType = activeNetworkInfo.getSubtype();
+        String generation = mobileGeneration(subType);
+        if (generation == null) {
+            // An unlisted subtype value n is reported as "N:n", so radio types newer than the table
+            // show up as their raw number rather than a generation.
+            return new StringBuilder("N:").append(subType).toString();
+        }
+        return generation;
     }
 }
